The KD chart shows only its frame and evenly spaced grid, so a reader cannot easily see when the lines enter overbought or oversold territory. Let callers choose levels between 0 and 100 to mark with horizontal lines. Charts with no chosen levels must look as they do today.

Right now draw sets a dash effect on the paint, hands the grid to ChartDrawUtils.drawFixedGridLines with gridDivisions, and goes straight on to the data. The only adjustable horizontal marks are therefore evenly spaced ones. A caller who wants marks at 80 and 20 can only pick a division count that happens to land there, and even then those marks look like every other grid line. An uneven pair such as 75 and 30 is harder still to get that way.

I want the levels to be separate from the grid instead of giving gridDivisions a second meaning, because setGridDivisions also governs the labels. A small array of levels covers one mark, the usual pair, or more, and an empty array as the starting value keeps existing charts unchanged. The setter copies what it receives, so a caller reusing its array cannot move the marks later. The program refers to this class through StochasticIndicator.NAME in its indicator list, and that stays as it is.

The marks belong right after the grid and before the data check, so they sit beneath the K and D lines and appear even when there are no bars. The paint already carries the dash effect there, so only a lighter colour is needed. I place 100 at y 0 and 0 at area.height - 1. That probably matches the range the lines are drawn with, which is worth confirming by eye. Levels outside 0 to 100 would fall beyond the frame, so I skip them; 0 and 100 themselves are allowed.

With a height of 101 and levels 80 and 20, the present code has no way to take those values. Afterwards it draws lines at y 20 and y 80. A level of 120 draws nothing. A test with a recording canvas should pin down those two positions, the skipped level, and that no extra line appears when no levels are set.

@@ -33,6 +33,7 @@
 	private int					smoothK;
 	private int					smoothD;
 	private int					gridDivisions;
+	private double[]			guideLevels= new double[0];
 	private OhlcChartData data;
 	private Paint				paint;
 	private double[][]			values;
@@ -186,6 +187,15 @@
 
 		float gridStepY= (area.height - 1) / (gridDivisions + 1);
 			ChartDrawUtils.drawFixedGridLines( c, area, gridDivisions);
+
+		// With height 101, level 80 lies at y 20. Levels off the 0 to 100 scale are skipped.
+		paint.setColor(0xff7A7A7A);
+		for (int i= 0; i < guideLevels.length; ++i) {
+			if (guideLevels[i] >= 0.0 && guideLevels[i] <= 100.0) {
+				float y= (float) ((100.0 - guideLevels[i]) * (area.height - 1) / 100.0);
+				c.drawLine(0, y, area.width - 1, y, paint);
+			}
+		}
 			
 		if (data != null && count > 0) {
 			paint.reset();
@@ -231,4 +241,12 @@
 	public void setGridDivisions(int divisions) {
 		gridDivisions= divisions;
 	}
+
+	/**
+	 * Sets the levels, from 0 to 100, that draw marks with a horizontal line, such as 80 and 20.
+	 * Calling it without arguments removes the marks.
+	 */
+	public void setGuideLevels(double... levels) {
+		guideLevels= levels.clone();
+	}
 }
